getImageSize does three jobs in one body: it recognises PNG, GIF, BMP and JPEG headers, walks JPEG segments, and decodes the picture when no header gives a size. All of them write into one shared array, and the byte joins for GIF, BMP and PNG are spelled out by hand each time, so a wrong offset is easy to miss. Simplify it so that each format's offsets can be read at a glance and the decoding fallback stands apart. Every input must still give the same width and height, including {-1, -1} for data that is no image.

I start from what getImageSize does today. It creates a size array holding -1 twice, returns it at once for null or for data shorter than ten bytes, and otherwise runs through a chain of four header tests. Whichever branch matches overwrites the two elements, except that the JPEG branch leaves them alone when its walk finds no frame header. After the chain, a check on size[0] and size[1] decides whether the whole image has to be decoded, and the same array is finally returned.

The trouble is that this array carries several meanings. At first it is the answer for bad input, then a scratch area for the branches, then the signal that the header gave nothing, and then the place where the decoder puts its result. To know what a JPEG without a frame header yields, I have to remember the initial value from the top of the method and follow it past three unrelated branches, a loop and a break.

The second weakness is repetition. The expression that joins two little-endian bytes appears four times, for GIF width and height and for BMP width and height, each time with two indexes that must differ by one and stand in the right order. The PNG branch has its own pair of joins, with two 16-bit reads each. Someone checking the offsets against a format has to pick them out of masks and shifts, where a swapped index would still look plausible.

I want the public method to say only the policy: refuse data that is too short, trust a usable header, otherwise decode. Reading the header goes to a private headerSize, and the JPEG walk to a private jpegSize. Two small readers, readInt and readShortLittle, hold the byte joins. A format then becomes a condition and one return statement with its offsets in plain sight, such as 6 and 8 for GIF.

For the case where no header gives a size, headerSize returns null instead of a pair of -1. I consider keeping the pair, but then the helpers would repeat a literal that really belongs to the public answer, and the reader would again wonder whether -1 means "unknown format" or "not an image". Null stays inside the class, because getImageSize tests for it before touching the elements, and callers only ever receive a two-element array.

The check for a usable size keeps its meaning although it is turned around. Today the image is decoded when either number is zero or below; in the new form the header's answer is returned only when it exists and both numbers are above zero. A GIF that states a width of 0 therefore still goes to the decoder, and so does a PNG whose 32-bit width comes out negative. The decoder's numbers replace both values, never just the bad one, as they do now.

Turning the else-if chain into separate tests that return needs a moment's care, since it would matter if two formats could match the same data. They cannot: the first byte must be 0x89, G, B or 0xFF respectively. The length conditions behave as before too. Data with a PNG signature but fewer than 24 bytes fails the first test, matches none of the others, and ends in the decoder, and the same goes for a BMP signature with fewer than 26 bytes.

A GIF example shows the little-endian join. Take bytes 6 to 9 as 40 01 F0 00 in hexadecimal. The present lines compute 0x01 shifted left by eight, joined with 0x40, which is 320, and for the height 0x00 with 0xF0, which is 240. With the new lines, readShortLittle at 6 takes the byte at 7 as the high half and the byte at 6 as the low half, giving 320, and the call at 8 gives 240.

The BMP height has one detail that must not get lost in the tidying. The joined value is cast to short before Math.abs, so that a negative height counts by its size. With bytes 22 and 23 as 38 FF, the join is 0xFF38, the cast makes it -200, and the result is 200. I keep the cast at the call and out of readShortLittle, because the other three uses want the unsigned value: a GIF width of 40000 must stay 40000.

The JPEG loop moves as it is, apart from returning where it used to assign and break. For data beginning FF D8 FF C0 00 11 08 00 78 00 A0 and continuing, the loop starts at index 2 and sees marker C0. The present code stores the value at i + 5, which is 120, as height and the one at i + 7, which is 160, as width. The new return puts the width first in the array, so it names i + 7 before i + 5, and the answer is still {160, 120}.

The loop's bound deserves to stay exactly as written. It requires i + 8 to be below the data length, which is just enough for a two-byte read at i + 7. When the walk runs off the end, or meets a byte that is not 0xFF where a marker should be, it stops without a result. Today that leaves the initial -1 values in place; with the new code jpegSize returns null. Both lead to the same decoding attempt.

For PNG I keep the two 16-bit reads through StreamUtil and place their join in readInt, rather than assembling four bytes afresh. StreamUtil probably has other readers, and one of them might do this already, but that would have to be checked there, and relying on the call this method already makes changes nothing about how the bytes are read. The existing remark about joining halves moves along to readInt, where the joining now happens.

The decoding fallback still calls decodeImage with the full length and still turns any Exception into {-1, -1}. The catch covers only that attempt, as it does now, so I am not widening it over the header code. CameraCanvas calls decodeImage directly with its snapshot and its length, so that method keeps its signature and behaviour. The doc comment's promise of {-1, -1} for something that is no image remains true without a word changed.

A test should pin the results rather than the new helpers. I would cover one small header per format, a top-down BMP, a JPEG with another segment before its frame header, and a JPEG with no frame header at all. Beyond those, null, nine bytes of anything, and ten bytes of rubbish should each give {-1, -1}. A GIF header with width 0 is worth adding, because it proves that an unusable header still reaches the decoder. All of these should pass equally before and after the change.

@@ -350,54 +350,64 @@
      * learn it. {-1, -1} when it is no image.
      */
     public static int[] getImageSize(byte[] data) {
-        int[] size = {-1, -1};
         // Ten bytes is the least the GIF test reads; shorter data is not decoded either.
         if (data == null || data.length < 10) {
+            return new int[] {-1, -1};
+        }
+        int[] size = headerSize(data);
+        if (size != null && size[0] > 0 && size[1] > 0) {
             return size;
         }
+        // Decoding the whole image is only the fallback when the header gave no size; an
+        // undecodable image gives {-1, -1}.
+        try {
+            Image image = decodeImage(data, data.length);
+            return new int[] {image.getWidth(), image.getHeight()};
+        } catch (Exception e) {
+            return new int[] {-1, -1};
+        }
+    }
+
+    /**
+     * {width, height} as the header of data (at least ten bytes) states them, unchecked; null when the format is
+     * not known or its header holds no size.
+     */
+    private static int[] headerSize(byte[] data) {
         int length = data.length;
         if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G' && length >= 24) {
-            // PNG keeps width and height as 32-bit numbers at 16 and 20 in its IHDR chunk, joined
-            // here from two 16-bit halves.
-            size[0] = StreamUtil.readShortAt(data, 16) << 16 | StreamUtil.readShortAt(data, 18);
-            size[1] = StreamUtil.readShortAt(data, 20) << 16 | StreamUtil.readShortAt(data, 22);
-        } else if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+            // PNG keeps width and height as 32-bit numbers at 16 and 20 in its IHDR chunk.
+            return new int[] {readInt(data, 16), readInt(data, 20)};
+        }
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
             // GIF keeps the screen size little-endian at 6 and 8.
-            size[0] = (data[7] & 0xFF) << 8 | data[6] & 0xFF;
-            size[1] = (data[9] & 0xFF) << 8 | data[8] & 0xFF;
-        } else if (data[0] == 'B' && data[1] == 'M' && length >= 26) {
-            size[0] = (data[19] & 0xFF) << 8 | data[18] & 0xFF;
+            return new int[] {readShortLittle(data, 6), readShortLittle(data, 8)};
+        }
+        if (data[0] == 'B' && data[1] == 'M' && length >= 26) {
             // BMP width and height are little-endian at 18 and 22; only their low 16 bits are
             // read, and a negative height (rows stored top-down) counts by its size.
-            size[1] = Math.abs((short) ((data[23] & 0xFF) << 8 | data[22] & 0xFF));
-        } else if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
-            int i = 2;
-            while (i + 8 < length && (data[i] & 0xFF) == 0xFF) {
-                int marker = data[i + 1] & 0xFF;
-                // SOF markers C0 to CF hold the size, but C4, C8 and CC are other segments; height
-                // comes at +5, before width at +7.
-                if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
-                    size[1] = StreamUtil.readShortAt(data, i + 5);
-                    size[0] = StreamUtil.readShortAt(data, i + 7);
-                    break;
-                }
-                // A 0xFF after 0xFF is fill and skipped alone; other segments are skipped by their
-                // length, which counts its own two bytes.
-                i += marker == 0xFF ? 1 : 2 + StreamUtil.readShortAt(data, i + 2);
-            }
-        }
-        // Decoding the whole image is only the fallback when the header gave no size; an
-        // undecodable image gives {-1, -1}.
-        if (size[0] <= 0 || size[1] <= 0) {
-            try {
-                Image image = decodeImage(data, length);
-                size[0] = image.getWidth();
-                size[1] = image.getHeight();
-            } catch (Exception e) {
-                size[0] = size[1] = -1;
-            }
-        }
-        return size;
+            return new int[] {readShortLittle(data, 18), Math.abs((short) readShortLittle(data, 22))};
+        }
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+            return jpegSize(data);
+        }
+        return null;
+    }
+
+    /** {width, height} from the frame header of the JPEG image in data; null when the walk finds none. */
+    private static int[] jpegSize(byte[] data) {
+        int i = 2;
+        while (i + 8 < data.length && (data[i] & 0xFF) == 0xFF) {
+            int marker = data[i + 1] & 0xFF;
+            // SOF markers C0 to CF hold the size, but C4, C8 and CC are other segments; height
+            // comes at +5, before width at +7.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return new int[] {StreamUtil.readShortAt(data, i + 7), StreamUtil.readShortAt(data, i + 5)};
+            }
+            // A 0xFF after 0xFF is fill and skipped alone; other segments are skipped by their
+            // length, which counts its own two bytes.
+            i += marker == 0xFF ? 1 : 2 + StreamUtil.readShortAt(data, i + 2);
+        }
+        return null;
     }
 
     /** The key of a decoded (and scaled) image in the image cache: the data, its index in the page and the size. */
@@ -407,6 +417,16 @@
         // to 15, each size cut to 16 bits.
         long key = (long) (System.identityHashCode(data) * 31 + index) << 32;
         return new Long(key | (long) (width & 0xFFFF) << 16 | (long) (height & 0xFFFF));
+    }
+
+    /** The 32-bit number at off, high half first, joined from two 16-bit halves. */
+    private static int readInt(byte[] data, int off) {
+        return StreamUtil.readShortAt(data, off) << 16 | StreamUtil.readShortAt(data, off + 2);
+    }
+
+    /** The unsigned 16-bit number at off, low byte first. */
+    private static int readShortLittle(byte[] data, int off) {
+        return (data[off + 1] & 0xFF) << 8 | data[off] & 0xFF;
     }
 
     // ---- resources and system ----------------------------------------------------------------------------------
